When rows are inserted and then removed again before the insert has been passed on, the wrapped listener still hears about both, although nothing happened from its point of view. The same waste occurs when a change falls entirely inside an insert that is still pending, or when rows with a pending change are then removed. Rows that come and go within one batch should not be reported, a change already covered by a pending insert should be dropped, and a pending change should not cover removed rows at either end of its range. The listener must still end up with the right list.

The class holds one pending range in position, count and data, with state saying whether it is an insert, a remove or a change. Each insert, remove or change call today either widens that range or flushes it and starts another. What is missing is a third outcome: a new call can make some or all of the pending range pointless. The header comment describes only the first two, and the code follows it.

The clearest case is in onRemoved. Its only special treatment is for state 2, a pending remove. If an insert is pending, the condition is false, so the method goes straight to dispatchPending and then records the remove. Take an insert at 4, count 3, followed by a remove at 4, count 3. Under the present lines the listener gets onInserted(4, 3), and once the last range is flushed, onRemoved(4, 3). The list is back where it started, yet the listener has done the work twice. With the new behaviour the two cancel, state returns to 0, and the final dispatchPending calls nothing.

Partial overlap matters as much as the exact match, because a remove can easily reach beyond the new rows. Take the same insert at 4, count 3, which ends at 7, and a remove at 5, count 4, which ends at 9. Two of the removed rows are new ones. Today the listener hears an insert of 3 and a remove of 4. I want it to hear onInserted(4, 1) and then onRemoved(5, 2). The net size change is minus one in both versions.

The remaining remove can keep its original position, which makes the arithmetic small. If the remove starts before the insert, the rows ahead of it do not shift. If it starts inside the insert, the surviving inserted rows ahead of it still occupy the same places, so the first remaining old row sits exactly at the remove's position. If it covers the insert on both sides, as with a remove at 2, count 8, over that insert, all three new rows disappear and a remove at 2, count 5, is left. So subtracting the overlap from both counts is enough in every arrangement.

A pending insert followed by a change is the second case. In onChanged only state 3 gets a chance to merge, so a change during a pending insert cannot be absorbed. An insert already tells the listener that those rows are new and have to be read, so a change lying wholly within it carries nothing further, payload included. I return early there and leave the insert pending, which also lets later calls keep working against it. I am relying on the listener reading the rows when it hears of the insert, which is the usual contract for such callbacks; it is still worth checking against the listeners in the program.

I deliberately do not split a change that only partly overlaps a pending insert. A change reaching out on both sides would need two calls, and the class has room for only one pending range. Letting such a change through whole is redundant for the new rows but correct, so it keeps the present path. The check therefore asks that the overlap equal the whole count of the change.

The third case is a pending change followed by a remove. The change is delivered before the remove, so its positions are in the coordinates that the remove uses too, and the two ranges can be compared directly. With a change pending at 5, count 3, and a remove at 4, count 5, all changed rows go away; today the listener gets onChanged for 5, 3 first, and afterwards it gets only the remove. With a remove at 4, count 2, instead, only row 5 of the change is gone, so the pending change becomes position 6, count 2, and is flushed ahead of the full remove.

A remove from the middle of a pending change is the awkward shape there. A change at 5, count 5, with a remove at 6, count 1, leaves survivors on both sides, and one range cannot describe them without the removed row. I leave that change as it is, since refreshing one row that is about to go does no harm. Trimming only at the ends covers the useful cases without a second pending slot.

Calls with a count of zero need care. A zero-length remove overlaps nothing, so it must not trigger any cancelling, and a zero-length change must not count as lying inside the insert just because zero equals zero. I guard both, so those calls still take the path they take today. The trimming of a change also stops when there is no overlap; otherwise a pending change of count zero would be silently discarded by the emptiness check.

When a pending range is cancelled completely, data has to be cleared along with state, just as dispatchPending does after it delivers. Leaving a payload behind would keep an object alive for no reason. I share that small reset between flushing and cancelling so the two cannot drift apart. The position and count fields may then hold leftovers, which is already the case after a flush, so their comment should say that they mean something only while state is not 0.

I considered keeping a full queue of operations and simplifying it at the end, but that would be a different class: it would hold everything until the flush and change when the listener hears of things. Comparing each call with the single pending range fits the present design and keeps the order of delivery. The merge of a remove into a pending remove stays first in onRemoved and needs no adjustment, because it adds up rows that are really gone.

Tests should replay calls against a recording listener and compare the exact sequence: the exact cancel giving no calls, a remove overlapping the insert at its start, at its end and on both sides, a change inside and a change partly outside the insert, and a remove that takes the head, the tail, the middle and all of a pending change. Zero counts deserve their own case. A stronger check is to apply both the raw and the delivered calls to a list size and confirm that they agree, since that is the property a mistake in the subtraction would break first.

@@ -1,9 +1,11 @@
 /*
  * Collapses runs of list insert, remove and change notifications into single calls on the wrapped
  * listener. Each call either widens the one pending range held in position, count and data, or
- * flushes that range through dispatchPending and starts a new one. Moves are never merged. The
- * last range stays pending until dispatchPending is called, so callers have to call it after the
- * final update.
+ * flushes that range through dispatchPending and starts a new one. Before that, work that has
+ * become pointless is cancelled: rows removed while their insert is pending, changes wholly inside
+ * a pending insert, and removed rows at either end of a pending change. Moves are never merged.
+ * The last range stays pending until dispatchPending is called, so callers have to call it after
+ * the final update.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
      * 0 means nothing is pending; 1, 2 and 3 mean a pending insert, remove or change.
      */
     public int state = 0;
+    /**
+     * Start of the pending range. Like count, it is meaningful only while state is not 0.
+     */
     public int position = -1;
     public int count = -1;
     public Object data = null;
@@ -23,7 +28,7 @@
 
     /**
      * Forwards the pending range as one call chosen by state, then clears data and resets state to
-     * 0; with nothing pending the listener is not called.
+     * 0; with nothing pending, or everything pending cancelled, the listener is not called.
      */
     public final void dispatchPending() {
         int s = this.state;
@@ -42,6 +47,13 @@
         } else {
             callback.onInserted(this.position, this.count);
         }
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending range without telling the listener about it.
+     */
+    private void clearPending() {
         this.data = null;
         this.state = 0;
     }
@@ -49,6 +61,11 @@
     @Override
     public final void onChanged(int position, int count, Object payload) {
         int newEnd;
+        // Inserted rows are read afresh anyway, so a change wholly inside the pending insert adds
+        // nothing. Example: pending insert at 4, count 3, absorbs a change at 5, count 2.
+        if (this.state == 1 && count > 0 && pendingOverlap(position, count) == count) {
+            return;
+        }
         if (this.state == 3) {
             int currentPosition = this.position;
             int currentCount = this.count;
@@ -101,9 +118,55 @@
             this.position = position;
             return;
         }
+        if (this.state == 1) {
+            // Rows that are still waiting to be inserted cancel out. Example: pending insert at 4,
+            // count 3, then a remove at 5, count 4, leaves insert 4, count 1 and remove 5, count 2.
+            int cancelled = pendingOverlap(position, count);
+            if (cancelled > 0) {
+                this.count -= cancelled;
+                count -= cancelled;
+                if (this.count == 0) {
+                    clearPending();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (this.state == 3) {
+            trimPendingChange(position, count);
+        }
         dispatchPending();
         this.position = position;
         this.count = count;
         this.state = 2;
     }
+
+    /**
+     * Number of rows that the given range shares with the pending one.
+     */
+    private int pendingOverlap(int position, int count) {
+        int start = Math.max(position, this.position);
+        int end = Math.min(position + count, this.position + this.count);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Takes rows that are about to be removed off either end of the pending change. A remove from
+     * the middle leaves the change whole, as one range cannot describe what remains.
+     */
+    private void trimPendingChange(int position, int count) {
+        int overlap = pendingOverlap(position, count);
+        if (overlap == 0) {
+            return;
+        }
+        if (position <= this.position) {
+            this.position += overlap;
+            this.count -= overlap;
+        } else if (position + count >= this.position + this.count) {
+            this.count -= overlap;
+        }
+        if (this.count == 0) {
+            clearPending();
+        }
+    }
 }
